Presentation's page handling is hard to follow and written out more than once. getDDEValue does the "Page<n>_<attr>" name parsing, the number conversion, the bounds check and the page lookup all inline, with several separate exits that return UNKNOWN. toXMLString and printDebugString each repeat the same size-then-cast loop over the page list. The page-attribute rules should live in one clearly documented place and the page access should not be copied around. Every DDE answer, XML string and debug line must stay exactly as it is today, because other parts of the parser rely on them.

Today getDDEValue first asks the superclass, then checks numOfPages, and only after that works on names of the form "Page<n>_<attr>". That last part takes about twenty lines. It runs a case-insensitive regionMatches against "Page" and finds the underscore. It returns UNKNOWN if either test fails, then cuts out the digits between the prefix and the underscore and parses them. A NumberFormatException is handed to Utilities.handleException and gives UNKNOWN. The result is bounds-checked against pages.size(), which gives UNKNOWN again, and finally the element is cast to Page and asked for the rest of the name. So the method has three separate UNKNOWN exits for what is really one question: does this name point at an existing page? That makes the method hard to read.

Two other spots repeat themselves. toXMLString and printDebugString both copy pages.size() into a local i and then loop with a cast of pages.elementAt(j) to Page. toXMLString also starts from new String("") only to append to it straight away, and it builds indent+Constants.TAB twice: once for the superclass content and once for every page.

I want to move the name-to-index work into a private helper that takes the name and the underscore position. It returns the parsed number, or -1 when the prefix does not match, there is no underscore, or the digits do not parse. The handleException call stays inside it, so a bad number is still reported just as it is now. A second small helper returns the Page at an index, which puts the cast in one place. getDDEValue then comes down to one test, "index below zero or at least pages.size()", that returns UNKNOWN, followed by a single delegation. The worked example for "Page3_text" moves into the parse helper's comment, next to the code it describes.

I considered adding a named constant for "UNKNOWN" or for the "Page" prefix. I decided against it. HBase reads this class's declared fields through reflection, and a new field would probably show up in that list and could change how it fills Presentation objects from XML. Private methods are not part of getDeclaredFields, so helpers are the safe way to share the logic. For the same reason numOfPages and pages stay exactly as declared, and the literals stay where they are.

I also considered letting the page helper return null for an index out of range, so getDDEValue could simply test for null. That would quietly turn a null element in the vector into UNKNOWN, where today it throws. That is a real behaviour difference, however unlikely. So the bounds check stays in getDDEValue and the helper only casts.

The -1 sentinel deserves a check. A name like "Page-1_x" parses to -1 today, and the bounds check then rejects it. With the helper, a real -1 and the failure -1 both fall under "pageNum_i < 0" and give UNKNOWN, so they still meet the same end. Any other negative number is also rejected by that test. Names that match "Page" always have the underscore at index 4 or later, so the "position <= 0" test only ever catches the missing-underscore case. I keep it as it is anyway, so the condition reads the same as before.

Here are some examples, assuming two pages. "Page1_title" matches the prefix and has its underscore at 5. The digits "1" parse to 1, which is below 2, so page 1 gets "title", both now and after the change. "Page_x" has its underscore at 4, so the digit substring is empty. parseInt throws, handleException gets it, and the result is UNKNOWN. The new helper does exactly this and returns -1, which is then rejected. "Page5_x" parses to 5, which is not below 2, so it gives UNKNOWN without throwing, as the old comment says. "Pagex" has no underscore and gives UNKNOWN without calling handleException on either path, because the early return comes before the parse.

In toXMLString I compute the child indent once. I start str directly from the opening Resource/Presentation text, and loop over the pages with pages.size() in the condition. The text that comes out is the same: "" plus indent plus the opening tags is just indent plus the opening tags. Both the superclass content and the pages still get indent+Constants.TAB, and the closing tags are left alone. The note about pages sitting one tab deeper than Resource moves next to the child indent it explains. printDebugString gets the same one-line loop, so the superclass dump, numOfPages, each page's dump and the dashes still come out in the same order.

Nothing a caller sees changes. HBase still constructs Presentation and reflects over the same fields. Space still reaches it by name. Every DDE name gives the same string, and the XML is the same byte for byte.

A test should cover getDDEValue for "numOfPages", for a valid mixed-case "pAgE0_name", for "Page_x", "Pagex", "Page-1_x" and a number one past the last page. It should also check that a name the superclass knows never reaches the page lookup. The output of toXMLString with zero, one and two pages, at a non-empty indent, should be compared against the current output so the indentation cannot drift.

@@ -21,6 +21,24 @@
   String numOfPages = new String();
   Vector pages = new Vector(10, 5);
 
+  // Returns the zero-based page index named by an attribute such as "Page3_text", where position
+  // is the index of the underscore (5 here, giving "3"). Returns -1 when the name does not start
+  // with "Page" in any case, has no underscore, or has no valid number before it, as in "Page_x".
+  private int parsePageIndex(String attrName, int position)
+  { boolean matched = attrName.regionMatches(true, 0, "Page", 0, "Page".length());
+    if(!matched || position <= 0) return -1;
+    
+    try { return Integer.parseInt(attrName.substring("Page".length(), position)); }
+    catch(NumberFormatException e)
+    { Utilities.handleException(e);
+      return -1;
+    }
+  }
+
+  private Page pageAt(int index)
+  { return (Page) pages.elementAt(index);
+  }
+
   public String getDDEValue(String attrName)
   { int position = -1;
     
@@ -31,49 +49,28 @@
     
     if(attrName.equalsIgnoreCase("numOfPages")) return new String(numOfPages);
     
-    boolean matched = attrName.regionMatches(true, 0, "Page", 0, "Page".length());
     position = attrName.indexOf("_");
+    int pageNum_i = parsePageIndex(attrName, position);
     
-    if(!matched || position <= 0) return new String("UNKNOWN");
-    
-    // For "Page3_text" the underscore is at index 5, so pageNum is "3" and newAttr is "text". For
-    // "Page_x" pageNum is empty, the parse fails, and the method returns UNKNOWN.
-    String pageNum = attrName.substring("Page".length(), position);
-    int pageNum_i = -1;
-    
-    try { pageNum_i = Integer.parseInt(pageNum); } 
-    catch(NumberFormatException e)
-    { Utilities.handleException(e);
-      return new String("UNKNOWN");
-    } 
-    
-    // Page indexes are zero-based, and a number past the last page returns UNKNOWN instead of
-    // throwing.
+    // Page indexes are zero-based, and a name that does not parse or a number past the last page
+    // returns UNKNOWN instead of throwing.
     if(pageNum_i < 0 || pageNum_i >= pages.size()) return new String("UNKNOWN");
     
-    String newAttr = attrName.substring(position+1);
-    Page page = (Page) pages.elementAt(pageNum_i);
-    return page.getDDEValue(newAttr);
+    return pageAt(pageNum_i).getDDEValue(attrName.substring(position+1));
   }
 
   public String toXMLString(String indent)
-  { String str = new String("");
+  { String localIndent = Constants.NEWLINE+indent;
+    // Pages are indented one tab deeper than the Resource element, the same depth as the
+    // superclass content.
+    String childIndent = indent+Constants.TAB;
     
-    String localIndent = Constants.NEWLINE+indent;
-    
-     str += indent+
+     String str = indent+
             "<Resource>" + localIndent +
             Constants.TAB + "<Presentation numOfPages=\"" + numOfPages + "\">";
     
-     str += super.toXMLString(indent+Constants.TAB);
-    
-     // Pages are indented one tab deeper than the Resource element, the same depth as the
-     // superclass content.
-     int i = pages.size();
-     for(int j=0; j < i; j++) 
-     { Page page = (Page) pages.elementAt(j);
-       str += page.toXMLString(indent+Constants.TAB);
-     }
+     str += super.toXMLString(childIndent);
+     for(int j=0; j < pages.size(); j++) str += pageAt(j).toXMLString(childIndent);
     
      str += localIndent +
             Constants.TAB +"</Presentation>"+ localIndent +
@@ -87,11 +84,7 @@
       
     logCat.debug ( numOfPages);
     
-    int i = pages.size();
-    for(int j=0; j < i; j++) 
-    { Page page = (Page) pages.elementAt(j);
-      page.printDebugString();
-    }
+    for(int j=0; j < pages.size(); j++) pageAt(j).printDebugString();
     
     logCat.debug ( "-----------------");
   }
